randomId and randomTag get their randomness indirectly: randomId hashes a fresh UUID with MD5 and slices the hex, and randomTag slices the UUID string. When MD5 cannot be obtained, the digest path quietly yields an empty string, and randomId hands that empty string back as a request salt. Ids and tags should come straight from the class's SecureRandom and never be empty or the wrong length. A randomId should still be 6 to 12 uppercase hex digits and a tag still 7 lowercase hex digits. The current UUID-based routes should survive only as fallbacks.

Today randomId picks a count of 6 + random.nextInt(7), which is 6 to 12. It then runs md5Text on a fresh UUID string and cuts the result to count characters. The SecureRandom in the static field only decides the length. The characters themselves come from an MD5 of a UUID, which is a roundabout way to get hex digits that the class could draw directly.

The roundabout path has a real hole. md5Text calls md5Hex, md5Hex calls digest, and digest returns null when MessageDigest.getInstance throws. toHex turns null into "", so md5Text yields "". Back in randomId, the check is idString.length() > count, and an empty string is not longer than count, so the code returns idString as it is. The comment above that check even says the empty result from a failed digest is returned unchanged. The salt in the network layer comes from randomId and is then fed to sign, so an empty salt is a plausible outcome on a runtime without MD5. The String.valueOf(count) fallback only covers a thrown exception, not this quiet empty case.

randomTag has a milder version of the same indirection. It slices indexes 1..3 and the last four characters of a UUID string, which gives seven lowercase hex digits. If that ever throws, it falls back to the current time in milliseconds. Its nonce feeds sha1Sorted in the access-token code, so its shape matters to whatever checks that signature.

I want both methods to take their digits from the SecureRandom that is already there. A small private helper, randomHex(length), draws (length + 1) >> 1 bytes with random.nextBytes, runs them through the existing toHex, and cuts the result to exactly length characters. It returns "" for a non-positive length. toHex already yields uppercase from HEX_DIGITS, so randomId keeps exactly the alphabet it has today. For randomTag I lowercase with Locale.ROOT, which keeps the lowercase shape a UUID slice always had. Locale is already imported.

I considered other directions. One is to keep MD5 and treat an empty result as a reason to throw. That would still leave id generation depending on a digest provider for no benefit, because hashing random bytes makes them no more random. Another is to build randomId from UUID.randomUUID() characters directly. UUID strings contain dashes and fixed version and variant nibbles, so slicing them needs care about positions. That is exactly what randomTag does now, and it does not generalise to a length of 6 to 12. Raw bytes from SecureRandom through toHex are the simplest way to get uniform hex of any length.

I keep the old routes as fallbacks instead of deleting them. randomId first tries randomHex(count) and returns it only if its length equals count. Then it tries the MD5-of-UUID slice, but now only when that string has at least count characters. Last, it returns String.valueOf(count) as before. The old > check becomes >=. A 32-character MD5 is always longer than 12, so the difference only matters in principle, but >= states the real requirement. randomTag tries randomHex(TAG_LENGTH), then the untouched UUID slice, then the timestamp. Each stage sits in its own try with an ignored Throwable, matching how the file already handles failures. The comments that describe the MD5 slice as the main route have to change, including the class header and the SecureRandom field comment, which currently says the field only chooses the length.

For the length bounds I introduce MIN_ID_LENGTH, MAX_ID_LENGTH and TAG_LENGTH. randomId computes MIN_ID_LENGTH + random.nextInt(MAX_ID_LENGTH - MIN_ID_LENGTH + 1). That is still nextInt(7), so the range stays 6 to 12, and the existing comment about nextInt(7) and a draw of 3 still holds. The Chinese javadoc promising 6 to 12 hex digits stays true.

Here is an example. Suppose nextInt(7) returns 3, so count is 9. Under the present lines, md5Text of the UUID yields 32 uppercase hex digits, and the first nine are returned, say "3F9A0C17B". If MD5 is unavailable, digest returns null, toHex gives "", the length check fails, and randomId returns "". Under the new lines, randomHex(9) draws (9 + 1) >> 1 = 5 bytes. For 0x3F 0x9A 0x0C 0x17 0xB2, toHex gives "3F9A0C17B2", and cutting to nine gives "3F9A0C17B". The length equals count, so it is returned. No digest is involved, so a missing MD5 no longer matters.

For randomTag, randomHex(7) draws four bytes. For 0xA1 0x2B 0x3C 0x4D, toHex gives "A12B3C4D", which is cut to "A12B3C4" and lowercased to "a12b3c4". That is the same seven-character lowercase hex shape the UUID slice produced, so the nonce fed into sha1Sorted looks as it did before, and anything that validates the nonce's form should not notice. The timestamp fallback is unchanged, so in the extreme case the tag is still a string of milliseconds.

Edge cases in randomHex need care. An odd length draws one extra nibble and drops it, and an even length uses every digit. toHex returns "" only for a null or empty array, and with length at least 1 the array has at least one byte. randomHex therefore never returns a short string for a positive length. The equality checks in the callers are defensive rather than load-bearing. The b >> 4 & 0x0F masking in toHex already handles negative bytes, so bytes like 0x9A and 0xB2 come out as "9A" and "B2". I also extend toHex's comment on byte counts to mention the five bytes behind a nine-character id, so it does not read as if MD5 and SHA-1 were the only inputs.

sign, md5Text, md5Hex and sha1Sorted keep their behaviour. md5Text stays, both for sign and for randomId's fallback. The platform-charset note on getBytes is still accurate and unrelated to this change. The salt that sign combines with securityKey is still uppercase hex of 6 to 12 characters. A server that recomputes the key from the salt it receives therefore sees nothing new, and decryptResponse probably still pairs each response with the key from its own request's salt.

One side effect is that randomId now uses the shared SecureRandom twice, once for the length and once for the bytes. SecureRandom is thread-safe, so sharing the static instance across threads is fine. UUID.randomUUID already drew from a SecureRandom internally, so the entropy source is no weaker than before. It is now also consumed directly.

A test should pin several things. Over many calls, randomId lengths stay between 6 and 12 inclusive and use only the characters 0-9 and A-F. randomTag is always seven characters from 0-9 and a-f. For the private helper, a reflective test or one through randomId should show that odd and even lengths come back exact, for example 7 and 8. It is also worth checking that no call ever returns an empty string, which was the case the old code let through when the digest failed.

@@ -1,6 +1,7 @@
 /*
- * Produces short random ids and digest strings for the network layer. randomId gives a
- * random-length slice of an MD5 of a fresh UUID, and randomTag gives a fixed slice of a UUID. sign
+ * Produces short random ids and digest strings for the network layer. randomId gives 6 to 12
+ * uppercase hex digits and randomTag gives 7 lowercase hex digits, both drawn straight from a
+ * shared SecureRandom; the older UUID-based routes remain only as fallbacks. sign
  * derives a 16-character key from the configured securityKey plus an id, and sha1Sorted hashes
  * four values in an order-independent way. Every hash goes through digest, which yields null on
  * empty input or an unknown algorithm, and then through toHex, which turns null into an empty
@@ -19,9 +20,17 @@
 public final class IdHashUtil {
 
     /**
-     * One SecureRandom shared by all callers; here it only chooses how long each randomId is.
+     * One SecureRandom shared by all callers. It chooses how long each randomId is and supplies
+     * the bytes behind every randomId and randomTag.
      */
     private static final Random random = new SecureRandom();
+
+    /** Shortest and longest randomId, both inclusive. */
+    private static final int MIN_ID_LENGTH = 6;
+    private static final int MAX_ID_LENGTH = 12;
+
+    /** Length of every randomTag that is not a timestamp fallback. */
+    private static final int TAG_LENGTH = 7;
 
     /**
      * 生成 6-12 位的随机十六进制字符串
@@ -29,22 +38,38 @@
     public static String randomId() {
         // nextInt(7) returns 0..6, so count is always 6..12. A draw of 3, for example, gives a
         // 9-character id.
-        int count = 6 + random.nextInt(7);
-        try {
+        int count = MIN_ID_LENGTH + random.nextInt(MAX_ID_LENGTH - MIN_ID_LENGTH + 1);
+        try {
+            // Digits come straight from random, so no digest algorithm is needed and the id
+            // always has exactly count characters.
+            String idString = randomHex(count);
+            if (idString.length() == count) {
+                return idString;
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            // Older route, kept only as a fallback: a slice of an MD5 of a fresh UUID. It is used
+            // only when it really yields count characters, so a failed digest no longer comes
+            // back as an empty id.
             String idString = md5Text(UUID.randomUUID().toString());
-            // A successful MD5 is 32 hex characters, longer than any count, so it is always cut.
-            // An empty result from a failed digest is returned as it is.
-            if (idString.length() > count) {
+            if (idString.length() >= count) {
                 return idString.substring(0, count);
             }
-            return idString;
-        } catch (Throwable ignored) {
-
+        } catch (Throwable ignored) {
         }
         return String.valueOf(count);
     }
 
     public static String randomTag() {
+        try {
+            // Seven digits from four random bytes, lowercased to keep the shape a UUID slice had.
+            String tag = randomHex(TAG_LENGTH);
+            if (tag.length() == TAG_LENGTH) {
+                return tag.toLowerCase(Locale.ROOT);
+            }
+        } catch (Throwable ignored) {
+        }
         try {
             String s = UUID.randomUUID().toString();
             // A UUID string is 36 characters long; taking indexes 1..3 plus the last four always
@@ -100,7 +125,7 @@
             return "";
         }
         // Each byte becomes two characters, so n bytes give 2n chars; an MD5's 16 bytes give 32,
-        // and a SHA-1's 20 give 40.
+        // a SHA-1's 20 give 40, and the five random bytes behind a 9-character id give 10.
         char[] chars = new char[len << 1];
         int index = 0;
         for (byte b : array) {
@@ -114,6 +139,24 @@
     }
 
     /**
+     * Returns exactly length uppercase hex digits drawn from random, or "" when length is not
+     * positive. Each byte gives two digits, so (length + 1) / 2 bytes are drawn and an odd length
+     * drops the final digit: a 9-character id uses five bytes, whose ten digits are cut to nine.
+     */
+    private static String randomHex(int length) {
+        if (length <= 0) {
+            return "";
+        }
+        byte[] bytes = new byte[(length + 1) >> 1];
+        random.nextBytes(bytes);
+        String hex = toHex(bytes);
+        if (hex.length() > length) {
+            return hex.substring(0, length);
+        }
+        return hex;
+    }
+
+    /**
      * Reads exactly values[0..3], drops nulls, sorts the rest, concatenates them and returns the
      * uppercase SHA-1 hex. Because of the sort, ("b", "a", null, "c") and ("c", null, "a", "b")
      * both hash "abc". If all four are null, the text is empty, digest returns null and the result
